The metabolism section of a saved report prints its four answers in one fixed appearance, whatever they say. A coach has to read every word to notice that someone is eating more or moving less, which is the very thing the section is for. Answers meaning "more" and answers meaning "less" should each stand out in their own text colour, for all four questions. A middle answer, or a code we do not recognise, should keep the look the layout gives it, also when the same view is later given another report. The wording must stay as it is.

Today setData does one thing per answer: it turns the stored code into a label and hands that label to a TextView with setText. Nothing in it touches the appearance of the text, so an answer that signals a change is drawn exactly as one that signals none. The code string carries the direction, but that knowledge is used only to choose the word and is then dropped.

The need is therefore to carry the direction through to the display. The codes make this easy. In the food amount mapping "2" is 较少 and the middle label is 中等, and the shared mapping gives 更多了 for "0", 一样 for "1" and 更少了 for "2". So in both label sets "0" is the upper answer and "2" the lower one, and a single colour rule can serve all four questions even though the words differ. I decide by the code and not by the label, because comparing against Chinese text would need two sets of strings and would break silently if someone reworded one.

I want the colours to express direction and nothing more. It is tempting to paint "bad" answers red, but whether eating more or weighing less is bad depends on the person, and this view has no information about that. Orange for more and blue for less makes a departure visible without passing a verdict. The label remains in place, so nobody who has trouble telling the colours apart loses any information. I put the two values in the code as constants; if the project has suitable colour resources they could move there later, and the shades should still be checked against the real background.

The part that is easy to get wrong is going back. Once setTextColor has been called with orange, a later report whose answer is "1" would stay orange unless something restores the former look. The fragment creates this view and then calls setData on it, and nothing in setData prevents a second call. So the starting colours have to be remembered before the first report arrives, and the right moment is in init, straight after the lookups. I keep the whole ColorStateList from getTextColors and not just the current colour, so any state-dependent colours from the layout survive the round trip.

Each of the four TextViews needs its own remembered colours, since I should not assume that the layout styles them alike. Four extra colour fields beside the four view fields would work, but every call would then have to pair the right view with the right colours by hand. A small private static class, AnswerRow, holds one TextView with its plain colours and has a single show method taking the label and the code. The existing tv_ fields stay, because they are package-private and something nearby, probably a test, may read them.

I considered bold text as an alternative. It would mark that something changed but not in which direction, and undoing it through the typeface calls is more awkward than putting a colour list back. Styling the string itself with a span would avoid the restore problem, but then the TextView would hold styled text where it now holds a plain string, and code comparing the text directly could notice. Setting the colour on the view leaves the content alone.

Take a report with food_intake "0", sport "1", weight "0" and food_amount "2". Under the present lines the texts are 更多了, 一样, 更多了 and 较少, with no call that alters their colours. Under the new lines the texts are identical, the first and third turn orange, the last turns blue, and the second is given its plain colours. If the same view then receives a report with weight "1", the weight text becomes 一样 and returns to the layout's colours, because the default branch of show always sets them.

For a code such as "3" both mappings yield null, so setText receives null as it does now, and show falls to the default branch, leaving the row plain. A null code fails as before: the label is worked out as an argument before show is entered, so the exception still comes from the label lookup, and the rows are still filled in the same order. The view's public methods keep their signatures and results.

A test should build the view, note the colours of a content field, and pin that "0" and "2" give two distinct colours that differ from the starting one, for a shared-label answer and for food_amount. The case most worth pinning is the second setData call: after "0", a report with "1" must bring the original colours back. An unknown code should behave likewise, and the four texts should be asserted alongside so that the wording stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Shows the four metabolism answers of a saved report as text. setData turns each stored code
  * string into a label. food_amount uses its own label set, and the other three answers share one.
+ * Answers meaning more or less are coloured by direction, and all others keep the layout's colours.
  */
 package com.dorrador.health.module.coach.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
         tv_motion_content=findViewById(R.id.tv_motion_content);
         tv_weight_content=findViewById(R.id.tv_weight_content);
         tv_food_content=findViewById(R.id.tv_food_content);
+        // Each row remembers the colours from the layout, so build them before any setData call.
+        row_eat=new AnswerRow(tv_eat_content);
+        row_motion=new AnswerRow(tv_motion_content);
+        row_weight=new AnswerRow(tv_weight_content);
+        row_food=new AnswerRow(tv_food_content);
 
     }
     TextView tv_eat_content;
@@ -32,13 +39,18 @@
     TextView tv_weight_content;
     TextView tv_food_content;
 
+    private AnswerRow row_eat;
+    private AnswerRow row_motion;
+    private AnswerRow row_weight;
+    private AnswerRow row_food;
+
     private DiseaseReportResponse.Metabolize data;
     public void setData(DiseaseReportResponse.Metabolize data) {
         this.data = data;
-        tv_eat_content.setText(getStatus(data.food_intake));
-        tv_motion_content.setText(getStatus(data.sport));
-        tv_weight_content.setText(getStatus(data.weight));
-        tv_food_content.setText(getAmountStatus(data.food_amount));
+        row_eat.show(getStatus(data.food_intake),data.food_intake);
+        row_motion.show(getStatus(data.sport),data.sport);
+        row_weight.show(getStatus(data.weight),data.weight);
+        row_food.show(getAmountStatus(data.food_amount),data.food_amount);
     }
 
 
@@ -81,4 +93,37 @@
         }
         return statusStr;
     }
+
+    /**
+     * One answer of the report, coloured by the direction its code stands for.
+     */
+    private static class AnswerRow {
+        // The colours tell more from less. They do not say whether the answer is good or bad.
+        private static final int COLOR_MORE=0xFFE07B39;
+        private static final int COLOR_LESS=0xFF3B82C4;
+
+        private final TextView content;
+        private final ColorStateList plainColors;
+
+        AnswerRow(TextView content) {
+            this.content = content;
+            this.plainColors = content.getTextColors();
+        }
+
+        void show(String label,String code){
+            content.setText(label);
+            switch (code){
+                case "0":
+                    content.setTextColor(COLOR_MORE);
+                    break;
+                case "2":
+                    content.setTextColor(COLOR_LESS);
+                    break;
+                default:
+                    // Undo the colour an earlier report may have left.
+                    content.setTextColor(plainColors);
+                    break;
+            }
+        }
+    }
 }
